Each of the three ways a device can end a file upload (success, fail, stop) spells out the same reset of upload progress and watchdog. Keep that ending in one place so the three cannot drift apart. Reported statuses and their order must stay the same.

When a reply ends the upload, the branch for `cmdUploadSuccess`, `cmdUploadFail` or `cmdUploadStop` sends a status, sets `packetIndex` to 1, sets `offset` to 0 and cancels `timeoutTimer`. The three branches differ only in the `StateCode` they report. If a later change adds another piece of upload state and misses one branch, the next upload after that particular ending starts from stale values, and nothing in the structure guards against that.

I put the whole ending into one private method, `endUpload`, which takes the `StateCode`. A helper that only resets the fields would also work, but each branch would still have to pair a status with a reset. Merging the three conditions into one branch would mean choosing the code inside it, which reads worse than three plain branches. The prefix checks therefore stay where they are, and each branch becomes a single call.

The order inside the method matters. The status goes out first, then the two fields are reset, and the timer is cancelled last. If an ending reply arrives while `timeoutTimer` is still null, the `cancel` call throws, but by then the status is sent and the position is reset, and the surrounding `catch` takes the exception. Keeping the same sequence preserves that, so I add no null check. The timer's own expiry probably needs a similar reset, but it is not a device reply and cancelling from there would be a new step, so I leave it alone.

Take `packetIndex` 4 and `offset` 384. A reply starting with `cmdUploadFail` reports `DEVICEINFO_UPFAIL` and leaves 1 and 0 with the timer cancelled, both under the present lines and through `endUpload`. With `cmdUploadStop` the only difference is that `DEVICEINFO_STOP_UP` is reported. A test should pin down, for each of the three replies, the single status sent and that the next packet request starts again at packet 1, offset 0.

@@ -230,20 +230,11 @@
                          timeoutTimer.cancel();
                          timeoutTimer.start();
                     } else if (hex.startsWith(cmdUploadSuccess)) {
-                        SnDeviceReceiver.sendDetectionStatus(host.getContext(), device, new DeviceDetectionState(DeviceDetectionState.StateCode.DEVICEINFO_UPSUCCESS));
-                        packetIndex = 1;
-                        offset = 0;
-                        timeoutTimer.cancel();
+                        endUpload(DeviceDetectionState.StateCode.DEVICEINFO_UPSUCCESS);
                     } else if (hex.startsWith(cmdUploadFail)) {
-                        SnDeviceReceiver.sendDetectionStatus(host.getContext(), device, new DeviceDetectionState(DeviceDetectionState.StateCode.DEVICEINFO_UPFAIL));
-                         packetIndex = 1;
-                         offset = 0;
-                         timeoutTimer.cancel();
+                        endUpload(DeviceDetectionState.StateCode.DEVICEINFO_UPFAIL);
                     } else if (hex.startsWith(cmdUploadStop)){
-                          SnDeviceReceiver.sendDetectionStatus(host.getContext(), device, new DeviceDetectionState(DeviceDetectionState.StateCode.DEVICEINFO_STOP_UP));
-                          packetIndex = 1;
-                          offset = 0;
-                          timeoutTimer.cancel();
+                        endUpload(DeviceDetectionState.StateCode.DEVICEINFO_STOP_UP);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -486,6 +477,17 @@
         SnDeviceReceiver.sendDetectionStatus(host.getContext(), device, state);
     }
 
+    /**
+     * Reports how the device ended the upload, then returns to packet 1 at offset 0 and stops the
+     * watchdog.
+     */
+    private void endUpload(DeviceDetectionState.StateCode code) {
+        SnDeviceReceiver.sendDetectionStatus(host.getContext(), device, new DeviceDetectionState(code));
+        packetIndex = 1;
+        offset = 0;
+        timeoutTimer.cancel();
+    }
+
     private void createTimer() {
         // Runs for 2000 ms; the one-second ticks do nothing.
         timeoutTimer = new CountDownTimer(2000, 1000) {
